Every load of the form list puts the blocking "提交中" dialog over the screen, even when the screen only refreshes data or already shows its own progress. Callers should be able to fetch a page without that dialog, with results and errors still arriving as they do now. A quiet load must not dismiss a dialog that another request opened. Existing calls must behave as before.

Today getList opens the dialog through LoadPD.show as its first statement, before the model is asked for anything, and both callbacks end it with LoadPD.close. Nothing in the signature lets a caller opt out, since it takes only a context and a map. That suits a first load, but for a pull-to-refresh or a background reload the dialog is a second progress sign on top of whatever the screen already shows, and its text reads as "submitting", which fits a refresh poorly.

I want a separate public method for the quiet case, with getList and the new method both handing over to one private routine that takes a flag. Copying the request and its callback would leave two versions of the reply handling to drift apart. Putting a switch into the map is worse, because that map goes to the model and would probably end up among the request parameters. The existing method carries an override, so its signature most likely comes from the contract interface; I leave that alone. The activity already holds the presenter by its concrete class, so it can reach a method that exists only there.

The flag has to govern closing as well as opening. LoadPD.show and LoadPD.close are called on the class with no handle to a particular dialog, so the dialog is probably shared. If a quiet request skipped only the opening, its reply could take down a dialog that a normal request had put up and still needs. So both onError and onResponse close only when this same request asked for the dialog. The flag is never reassigned, so the anonymous callback can capture it just as it already captures context.

Take a call to getList with some map. Now it shows "提交中", sends the request, and closes the dialog when the reply arrives. Afterwards it passes true to the shared routine and does exactly the same in the same order, including reporting an exception before closing in onError. Now take a quiet reload that fails on the network while a normal load is still waiting. Under the present lines the reload has to go through getList, so it calls show a second time and its failure calls close while the first load is pending. Under the new lines it passes false: the exception still goes to HandelException.exceptionMsg, but neither show nor close is called, and the first load's dialog is left to its own reply.

I keep error reporting in the quiet case, because a refresh that fails silently would leave stale rows with no explanation. The comment at the top of the class says a page is fetched with a loading dialog, which would no longer hold for every load, so it needs rewording. A test should pin down that getList opens and closes the dialog once on success and on error, and that the quiet call touches it in neither case while the reply or the exception is still handled.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of records through the model with a loading dialog, parses the reply into
- * untyped objects, and passes them and the total count to the view. destroy cancels the requests
+ * Fetches one page of records through the model, either with a loading dialog or quietly without
+ * one, parses the reply into untyped objects, and passes them and the total count to the view.
+ * destroy cancels the requests
  * tagged with the stored context and drops the model.
  */
 package com.ralbeto.xcyc.view.diybd.list;
@@ -34,17 +35,39 @@
 
     @Override
     public void getList(Context context, Map<String, String> map) {
-        LoadPD.show(context,"提交中");
+        load(context,map,true);
+    }
+
+    /**
+     * Loads a page like getList but without the loading dialog, for refreshes where the screen
+     * gives its own feedback. Results and errors are reported in the same way.
+     */
+    public void getListQuietly(Context context, Map<String, String> map) {
+        load(context,map,false);
+    }
+
+    /**
+     * showLoading decides both whether the dialog is opened and whether the reply closes it, so a
+     * quiet request never closes a dialog that another request opened.
+     */
+    private void load(Context context, Map<String, String> map, boolean showLoading) {
+        if (showLoading) {
+            LoadPD.show(context,"提交中");
+        }
         model.getList(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                if (showLoading) {
+                    LoadPD.close();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
+                if (showLoading) {
+                    LoadPD.close();
+                }
                 System.out.println("结果======"+response);
                 try {
                     JSONObject object = new JSONObject(response);
